The grid tests' tap helper clicks `grid.getChildAt(position)`. That treats an adapter position as a child index, and the two only agree while the first visible entry is entry 0. It also ignores whether the click reached a listener and whether any activity was started. A mistap can therefore hand the listener the wrong view or null, and a missing intent only fails later in whichever test uses it. The helper should tap the entry at the given position and fail at once, with a clear message, when it cannot. The tests should also cover every image set and the laid-out entries.

`tap(int position)` launches the app and finds the grid. It then calls `grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position))` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The position and id arguments are adapter positions, which is right. The view argument is not. `getChildAt` indexes the views the grid has laid out, and those start at `getFirstVisiblePosition()`, not at adapter position 0. The two only coincide when the grid shows its first entry at the top.

Today that is probably the case, because all five entries fit. But the helper is shared: it feeds the detail tests and the remove-ads tests as the intent they build their activity from. So a mistake here spreads. Suppose the first visible position were 2 and a test called `tap(4)`. The grid would then hold three children, `getChildAt(4)` would be null, and the listener would receive a null view together with position 4. Whether that works depends on whether the listener touches the view. The correct child in that case is `getChildAt(4 - 2)`, the "Remove ads" entry.

Two more results are dropped silently. `performItemClick` returns whether a click listener handled the tap, and the helper ignores it. `getNextStartedActivity()` returns null when nothing was started, and the helper passes that null straight back. For a direct test this ends in a NullPointerException on `intent.getAction()` or `intent.getComponent()`. For the other test classes the null goes into `Robolectric.buildActivity`, and the failure shows up far from its cause.

I will compute the child as `grid.getChildAt(position - grid.getFirstVisiblePosition())` and assert it is non-null, with a message naming the position. I will assert that `performItemClick` returned true, so a grid without a click listener fails at the tap itself. I will assert that the started intent is non-null before returning it. The signature `static Intent tap(int position)` stays as it is, so every existing caller still compiles and still gets the same intent whenever the tap works. The only difference callers can notice is an earlier, clearer assertion failure when it does not.

I also want the helper to prove it clicked the entry it meant to. The file already has `text(View, int)`, and the adapter can build a fresh view for any position. So I will assert that the title on the chosen child equals the title of `grid.getAdapter().getView(position, null, grid)`. If the child index and the position ever drift apart, this catches it, even when the listener itself looks only at the position.

I considered passing `null` as the view and relying on the position alone. That would hide the problem rather than fix it, because a real tap always delivers the entry's own view. Building a fresh view with `getView` and clicking that is also wrong, since that view is not attached to the grid. Counting from the first visible position is how `AdapterView` itself maps the two.

The existing start-up test checks each entry only through `getView(i, null, grid)`. Those are freshly inflated views, not the children the grid actually laid out, and the tap helper depends on the children. So I will add a pass over `grid.getChildCount()` children. Each child's title must match `expected[grid.getFirstVisiblePosition() + i][0]`. This pins down the same mapping from the other side. If the grid lays out nothing, the loop simply checks nothing. The tap helper's non-null assertion is what covers that case.

There is only one case for sets: `tapOnASetOpensItsSteps` taps position 1 and checks extra 1. An off-by-one in the listener that maps every set to the same index, or position 0 to something else, would pass. I will add a test that walks every position below `Images.imageSets().size()`. For each it checks that the intent targets `ImageDetailActivity` and carries that position as `extra_image_set`. With the two sets, positions 0 and 1 must give extras 0 and 1. Each `tap` call launches its own activity, so the loop needs no cleanup between taps.

A new static import, `assertNotNull`, is needed; `assertTrue` is already imported. Nothing else changes. `assetColour` and the promo and remove-ads tests remain exactly as they are, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,23 @@
 		}
 	}
 
-	/** Taps the grid's entry at position and answers the intent it started. */
+	/**
+	 * Taps the grid's entry at the adapter position and answers the intent it started. The grid's
+	 * children hold only the laid-out entries, starting at the first visible position, so the child
+	 * is counted from there rather than taken at the position itself.
+	 */
 	static Intent tap(int position) throws Exception {
 		final Activity activity = StartApp.launch();
 		final GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-		return shadowOf(activity).getNextStartedActivity();
+		final View entry = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("Entry " + position + " is not laid out", entry);
+		assertEquals("Tapped view is not entry " + position,
+				text(grid.getAdapter().getView(position, null, grid), R.id.title), text(entry, R.id.title));
+		assertTrue("Nothing handled the tap on entry " + position,
+				grid.performItemClick(entry, position, grid.getItemIdAtPosition(position)));
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping entry " + position + " started nothing", intent);
+		return intent;
 	}
 
 	@Test
@@ -67,6 +79,10 @@
 			assertEquals(assetColour(activity, expected[i][3]),
 					((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
 		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			final int position = grid.getFirstVisiblePosition() + i;
+			assertEquals(expected[position][0], text(grid.getChildAt(i), R.id.title));
+		}
 		assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
 	}
 
@@ -84,6 +100,16 @@
 		final Intent intent = tap(1);
 		assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("extra_image_set", -1));
+	}
+
+	@Test
+	public void tapOnEachSetOpensThatSetsSteps() throws Exception {
+		final int sets = Images.imageSets().size();
+		for (int position = 0; position < sets; position++) {
+			final Intent intent = tap(position);
+			assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("extra_image_set", -1));
+		}
 	}
 
 	@Test
